When a blocker is reported locked before the single blocker is available in the state, it is never unpinned, updated or reset, even if it turns up a moment later. A locked blocker must always get this treatment, exactly once per lock, so that it cannot stay pinned.

The effect is keyed on `uiState.value.lockedBlocker` alone and reads `blockerSingle` once, through `?.let`. If `blockerSingle` is null at that moment, the block is skipped and the effect finishes. A later state that fills in `blockerSingle` leaves the key at true, so nothing starts the effect again. The blocker then stays pinned, and neither `UpdateBlocker` nor `ResetBlocker` is sent for that lock.

The obvious alternative is to add `blockerSingle` as a second key. I avoid it because the effect itself sends `ResetBlocker`, which probably changes `blockerSingle`. A reset that puts a fresh non-null object there would restart the effect and could make it update and reset repeatedly. Instead, I keep the single key and wait inside the coroutine with `snapshotFlow`, taking only the first non-null value. `uiState` is a Compose `State`, so reads of it inside `snapshotFlow` are observed, provided it is backed by snapshot state, which is the usual case.

Take a state with `lockedBlocker` true and `blockerSingle` null, followed by one where `blockerSingle` is blocker A. Today the first state ends the effect and the second does nothing, so no action is sent. With the wait, the effect suspends on the first state, then sets `pinned` to false on A and sends `UpdateBlocker(A)` followed by `ResetBlocker`. If A is already there when the lock arrives, `snapshotFlow` emits it at once, and the same two actions go out in the same order as today.

If `lockedBlocker` returns to false while the effect is still waiting, the key change cancels the wait, and the existing check keeps the new run from unpinning anything. Leaving the composition cancels it too. A test should cover the late blocker, the blocker that is present from the start, an unlock before the blocker arrives, and a reset that supplies another non-null blocker, which must not cause a second update.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -20,6 +21,8 @@
 import app.blocker.viewmodel2.GBlockerViewModel
 import app.dialog.ProjectDialog
 import app.resources.AppUtils
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun LockedBlockerDialog(
@@ -29,16 +32,19 @@
     // The cast throws if this composable is hosted by a context that is not an Activity.
     val context = LocalContext.current as Activity
 
-    // Once the blocker is locked, unpin it and update it
+    // Once the blocker is locked and available, unpin it and update it
     LaunchedEffect(uiState.value.lockedBlocker) {
         // The effect reruns on every change of lockedBlocker, including a change back to false, so
         // this check keeps an unlock from unpinning anything.
         if (uiState.value.lockedBlocker) {
-            uiState.value.blockerSingle?.let {
-                it.pinned = false
-                viewModel.handleEvent(BlockerAction.UpdateBlocker(it))
-                viewModel.handleEvent(BlockerAction.ResetBlocker)
-            }
+            // blockerSingle can still be null when the lock is reported, so wait for it. Only the
+            // first value is taken, so the reset below cannot start another round.
+            val blocker = snapshotFlow { uiState.value.blockerSingle }
+                .filterNotNull()
+                .first()
+            blocker.pinned = false
+            viewModel.handleEvent(BlockerAction.UpdateBlocker(blocker))
+            viewModel.handleEvent(BlockerAction.ResetBlocker)
         }
     }
 
